The owner-side tests cover a ride from grab to boarding, a cancel during the boarding wait and the parcel delivery code. They leave gaps. Nothing checks a passenger who cancels before paying, while the owner still waits for payment. The parcel order is never driven through the two waiting screens to delivery. A wrongly typed delivery code is only checked for its toast, not for leaving the order unfinished and the passenger unnotified. The repeated pay and cancel steps are also copied from test to test. The suite should pin these flows down.

The class drives the owner's screens in the app and makes the passenger's moves as backend calls through `passenger`. After each such move that the owner's app must notice, `push` tells the owner's app through order/sendmsg, and `dialog` waits for the resulting dialog and taps one of its buttons. Four tests use this machinery. The grab test goes from the map to the payment wait. One test goes from the payment wait through boarding. One test cancels while the owner waits for boarding. The last one delivers a parcel with the code.

Several owner states are never exercised. The payment screen, `OwnerWaitingPaymentActivity`, is only ever left by the "对方已付款" dialog. Yet the passenger can cancel before paying, and the owner's app must then offer the same way out that the boarding screen offers. That is the "对方已取消订单" dialog whose disappoint button opens `MyOrderActivity` with the extra "owner". The boarding screen's version of this is tested, but the payment screen's is not, so that screen could lose the dialog with nothing failing.

The parcel order, type 1, is only tested from the moment it is already on the way. The delivery test pays and carries through backend calls and then opens `OnGoingActivity` directly. So the parcel's path through the two waiting screens is never run. On that path the passenger's carry must carry the pickup code, as the existing test shows with `validateCode`. The same goes for whether the on-going screen reached that way offers the delivery button. I want one test that takes a parcel from the payment wait all the way to the evaluation screen. It should use the same pushes 4 and 5 that the ride test uses.

The wrong-code branch of the delivery test is thin. For a mistyped code it only calls `toast("验证码错误")`. The comment above the loop says the wrong code "must toast an error and keep the screen", but keeping the screen is not checked. Nor is anything checked about what a rejected code must not do: finish the order, or tell the passenger. A bug that shows the toast but still completes the order on the backend would pass today. I sharpen that branch so that, after a wrong code, the screen is not finishing, the stored status is not `OrderApi.DONE`, and no customize 6 push has reached the passenger. I keep the later assertions on the real code exactly as they are.

With four tests now paying by wallet and two cancelling, the copied calls become noise. The wallet payment `passenger("pay/payByWallet", "orderId", "" + id, "type", "0")` already appears three times. I give it a small `pay` helper. The cancel sequence has four parts: the backend cancel with reason "行程有变", push 3, the dialog tap on `R.id.disappoint`, and reading what `started` returned. That sequence moves into a `cancel` helper that takes the screen and returns the started intent. Each test can then assert on the extra itself. The helper has to take a plain `Activity`, because it serves both waiting screens, and that needs an import of `android.app.Activity`. It keeps the order the current test documents: the cancel reaches the backend first, and only then does push 3 raise the dialog.

The delivery-code dialog sequence is also needed twice now: tap `R.id.deliveryBottom`, take the latest dialog, type into `R.id.verificationCode`, tap `R.id.confirm`. So it becomes a static `deliver(OnGoingActivity, String)` helper next to `dialog`. It only performs the taps and asserts nothing itself. The two callers check different things afterwards, so the checks belong in each test.

I considered a generic "walk the owner through payment and boarding" helper shared by the ride and parcel tests. I decided against it. The two flows differ exactly in the carry call, which needs the pickup code only for a parcel. The ride test also checks texts on the intermediate screens. A helper that hides those screens would make the tests harder to read than the few repeated lines do. The pushes and dialogs stay spelled out in each test, as the file's style already has them.

For the new payment-cancel test, nothing is paid. The order is taken with `order(0, true)`, pushes are switched on with `pushesOn()` because a dialog is awaited, and the payment screen is opened with the order id. Then `cancel(id, waiting)` must yield an intent whose "owner" extra equals "owner". This mirrors the boarding-screen test, which keeps its own assertion, now through the helper. Under the present lines the payment screen has no such check at all. Under the new lines, a payment screen that ignores push 3 makes `waitFor` in `dialog` fail on "对方已取消订单".

For the parcel flow, the sequence is: open the payment screen, `pay(id)`, push 4, tap confirm on "对方已付款", then expect `OwnerWaitingConfirmActivity` via `next`. Next the passenger carries with `OrderApi.orders.get(id).pickupCode`, push 5 follows, and confirm is tapped on "对方已确认", which leads to `OnGoingActivity`. I assert that `R.id.deliveryBottom` is visible there. Then I deliver with `OrderApi.orders.get(id).deliveryCode` and expect `WaitingEvaluationActivity` with "whoClick" equal to "owner", and the order `OrderApi.DONE`. That the confirm screen raises the same two dialogs for a parcel as for a ride is probably so, since the screens are shared. The test is what pins it down. I avoid asserting price or message texts for the parcel, because its price is not the ride's 32.00 and nothing here fixes it.

An example makes the delivery change concrete. Say the stored delivery code is "482913". The loop types "000000" first. Today that run checks only that the toast "验证码错误" appears. With the new lines it also requires `going.isFinishing()` to be false, the status to differ from `OrderApi.DONE`, and the passenger's pushes not to contain customize 6. Then "482913" is typed and the existing final assertions run unchanged. If the stored code happens to be "000000", the first typed code is "111111" instead, exactly as before.

For the status comparison I use `assertNotEquals` from JUnit's `Assert`, imported statically next to the others. It has overloads for objects and for longs, so it works whatever numeric or object type the status field has. I do not rely on a specific non-done status value, because none is named here.

One edge case is timing. The grab test waits for its push to the passenger with `waitFor`, while the delivery test checks customize 6 right after `started`. That suggests the delivery push is recorded during the backend call. The absence check after a wrong code is therefore meaningful. At worst it is weak, never flaky, since a push that is not sent cannot appear later.

The file header describes how the tests work. I extend it to say that payment, cancel and delivery-code entry go through shared helpers, so the description of the machinery stays true. The comment in the boarding-cancel test about the order of cancel and push moves to the helper, where that order now lives. The loop comment in the delivery test now mentions the extra checks on the wrong code.

No names other files might use change. `passenger`, `push`, `dialog`, `order` and `pushesOn` keep their signatures. No check is dropped: every assertion of the present tests survives, some of them now reached through a helper.

@@ -3,11 +3,13 @@
  * calls. setUp logs the app in as a certified owner, and passenger borrows the passenger's session
  * for one call, then restores the owner's cookies. Every passenger move the owner's app must
  * notice is followed by a push through order/sendmsg. dialog then waits for the dialog that push
- * brings up and taps its button. The tests check the screens started and finished, the order that
- * OrderApi stores and the pushes recorded for the passenger.
+ * brings up and taps its button. pay and cancel are the passenger moves several tests share, and
+ * deliver types a code into the owner's delivery dialog. The tests check the screens started and
+ * finished, the order that OrderApi stores and the pushes recorded for the passenger.
  */
 package com.cyranex.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import static com.cyranex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The car owner's side: grab an order from the map, wait for payment and boarding, deliver with the code. */
@@ -91,6 +94,25 @@
 		passenger("order/sendmsg", "orderId", "" + id, "phones", o, "type", "1", "customize", customize);
 	}
 
+	/** Pays the passenger's order from the wallet, as the passenger's app does. */
+	void pay(int id) {
+		// Type 0 is the wallet payment, made the same way for rides and parcels below.
+		passenger("pay/payByWallet", "orderId", "" + id, "type", "0");
+	}
+
+	/**
+	 * Cancels the order as the passenger, tells the owner's app with push 3 and taps the cancel
+	 * dialog's disappoint button; returns what that button started from `screen`.
+	 */
+	Intent cancel(int id, Activity screen) throws Exception {
+		// The cancel reaches the backend first. Push 3 then raises the dialog on whichever
+		// waiting screen the owner is on.
+		passenger("order/cancel", "orderId", "" + id, "reasonId", "行程有变");
+		push(id, "3");
+		dialog("对方已取消订单", R.id.disappoint);
+		return started(screen, MyOrderActivity.class);
+	}
+
 	/** Pushes for the owner reach the app under the owner's alias, as MainActivity sets it at login. */
 	void pushesOn() {
 		// Called before screens that wait for a push dialog. The grab test skips it because it
@@ -109,6 +131,14 @@
 		// and must contain text before its button is tapped.
 		waitFor(text, () -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Taps delivery on `going`, types `typed` into the code dialog that opens and confirms it. */
+	static void deliver(OnGoingActivity going, String typed) {
+		going.findViewById(R.id.deliveryBottom).performClick();
+		Dialog codeDialog = ShadowDialog.getLatestDialog();
+		((EditText) codeDialog.findViewById(R.id.verificationCode)).setText(typed);
+		codeDialog.findViewById(R.id.confirm).performClick();
 	}
 
 	@Test
@@ -186,7 +216,7 @@
 		int id = order(0, true);
 		pushesOn();
 		OwnerWaitingPaymentActivity waiting = loaded(open(OwnerWaitingPaymentActivity.class, order(id)));
-		passenger("pay/payByWallet", "orderId", "" + id, "type", "0");
+		pay(id);
 		push(id, "4");
 		dialog("对方已付款", R.id.confirm);
 		OwnerWaitingConfirmActivity confirm = loaded(next(waiting, OwnerWaitingConfirmActivity.class));
@@ -200,17 +230,23 @@
 	}
 
 	@Test
+	public void orderCancelledWhileWaitingForPayment() throws Exception {
+		// Nothing is paid yet: the passenger cancels at the payment step, and the payment screen
+		// must offer the same way back to my orders as the boarding screen.
+		int id = order(0, true);
+		pushesOn();
+		OwnerWaitingPaymentActivity waiting = loaded(open(OwnerWaitingPaymentActivity.class, order(id)));
+		assertEquals("owner", cancel(id, waiting).getStringExtra("owner"));
+	}
+
+	@Test
 	public void orderCancelledWhileWaitingForBoarding() throws Exception {
 		int id = order(0, true);
-		passenger("pay/payByWallet", "orderId", "" + id, "type", "0");
+		pay(id);
 		pushesOn();
 		OwnerWaitingConfirmActivity confirm = loaded(open(OwnerWaitingConfirmActivity.class, order(id)));
-		// The cancel reaches the backend first. Push 3 then raises the dialog, and its disappoint
-		// button opens my orders with the owner extra.
-		passenger("order/cancel", "orderId", "" + id, "reasonId", "行程有变");
-		push(id, "3");
-		dialog("对方已取消订单", R.id.disappoint);
-		assertEquals("owner", started(confirm, MyOrderActivity.class).getStringExtra("owner"));
+		// The cancel dialog's disappoint button opens my orders with the owner extra.
+		assertEquals("owner", cancel(id, confirm).getStringExtra("owner"));
 	}
 
 	@Test
@@ -218,19 +254,21 @@
 		// Type 1 is the parcel order. Carry needs the pickup code, and the delivery needs the
 		// delivery code.
 		int id = order(1, true);
-		passenger("pay/payByWallet", "orderId", "" + id, "type", "0");
+		pay(id);
 		passenger("order/carry", "orderId", "" + id, "validateCode", OrderApi.orders.get(id).pickupCode);
 		OnGoingActivity going = loaded(open(OnGoingActivity.class, order(id)));
 		String code = OrderApi.orders.get(id).deliveryCode;
 		// The first code typed always differs from the real one: 000000, or 111111 when the real
-		// code is 000000. It must toast an error and keep the screen; the real code then completes
-		// the delivery.
+		// code is 000000. It must toast an error and keep the screen, leave the order not done and
+		// tell the passenger nothing; the real code then completes the delivery.
 		for (String typed : new String[]{code.equals("000000") ? "111111" : "000000", code}) {
-			going.findViewById(R.id.deliveryBottom).performClick();
-			Dialog codeDialog = ShadowDialog.getLatestDialog();
-			((EditText) codeDialog.findViewById(R.id.verificationCode)).setText(typed);
-			codeDialog.findViewById(R.id.confirm).performClick();
-			if (!typed.equals(code)) toast("验证码错误");
+			deliver(going, typed);
+			if (!typed.equals(code)) {
+				toast("验证码错误");
+				assertFalse(going.isFinishing());
+				assertNotEquals(OrderApi.DONE, OrderApi.orders.get(id).status);
+				assertFalse(pushes(p).toString().contains("\\\"customize\\\":\\\"6\\\""));
+			}
 		}
 		// A correct code leads to the evaluation screen as the owner, marks the order done and
 		// pushes customize 6 to the passenger.
@@ -238,4 +276,27 @@
 		assertEquals(OrderApi.DONE, OrderApi.orders.get(id).status);
 		assertTrue(pushes(p).toString().contains("\\\"customize\\\":\\\"6\\\""));
 	}
+
+	@Test
+	public void parcelWaitsForPaymentThenPickupThenDelivers() throws Exception {
+		// The parcel goes through the same waiting screens and pushes as a ride: payment then 4,
+		// pickup then 5. The passenger's carry must bring the pickup code.
+		int id = order(1, true);
+		pushesOn();
+		OwnerWaitingPaymentActivity waiting = loaded(open(OwnerWaitingPaymentActivity.class, order(id)));
+		pay(id);
+		push(id, "4");
+		dialog("对方已付款", R.id.confirm);
+		OwnerWaitingConfirmActivity confirm = loaded(next(waiting, OwnerWaitingConfirmActivity.class));
+		passenger("order/carry", "orderId", "" + id, "validateCode", OrderApi.orders.get(id).pickupCode);
+		push(id, "5");
+		dialog("对方已确认", R.id.confirm);
+		OnGoingActivity going = loaded(next(confirm, OnGoingActivity.class));
+		// Reached this way, the on-going screen offers delivery, and the delivery code ends the
+		// order as in the test above.
+		assertEquals(View.VISIBLE, going.findViewById(R.id.deliveryBottom).getVisibility());
+		deliver(going, OrderApi.orders.get(id).deliveryCode);
+		assertEquals("owner", started(going, WaitingEvaluationActivity.class).getStringExtra("whoClick"));
+		assertEquals(OrderApi.DONE, OrderApi.orders.get(id).status);
+	}
 }
